When a child view in the add-photo item layout exists but has the wrong type, binding fails with a bare ClassCastException from an unchecked cast. The message names only the two classes, not which view id was at fault. With five required children, a layout edit that swaps a widget type leaves no clue which one broke. Missing views already get a clear message naming the resource id.

Wrong-typed children, and a wrong-typed root, should be reported just as clearly: name the id and both the expected and actual class. The exception types and the missing-view message stay as they are today.

Today `bind` looks up five children in a labelled block and stops at the first one whose lookup returns null. Each result except the divider is cast straight to its expected widget type: `(Button)` for the add-photos button, `(TextView)` for the description and title, and `(ImageView)` for the icon. When a view is missing, the code breaks out of the block. It then turns the last id it tried into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". That path is informative.

The wrong-type path is not. If the view with id `ic_add_photo` is a TextView, the lookup succeeds and the `(ImageView)` cast throws on the spot. The runtime's message only says that one class cannot be cast to the other. It does not say which id was involved, and `id` is never turned into a name on that path. With two TextView lookups among the five, that ambiguity is real. The same holds for the final `(ConstraintLayout) rootView` cast. It only runs after all five children are found, and when it fails it also gives no hint that the root layout is the problem.

What I want is a lookup that treats both failures alike. It finds the child, throws the existing NullPointerException with the existing text if the child is absent, and otherwise checks the child against the expected class before handing it back. The code already repeats the pattern "set id, find, check, break" five times. A small generic helper taking the root, the id and a `Class<T>` removes that repetition and gives one place to produce both messages. With it, `bind` shrinks to five one-line lookups and the constructor call.

I considered keeping the labelled block and adding an `instanceof` test after each lookup, with a second label for the type failure. That would double the branching in an already long method and spread the message building across two exits. The helper is simpler. It also lets the missing-view message be built next to the id it describes, rather than depending on `id` holding "the last id tried" when control falls out of the block.

The exception types must stay what callers and any crash handling would see today: NullPointerException for a missing view, ClassCastException for a wrong type. I keep both and change only the ClassCastException message. The missing-view message keeps its exact prefix and still appends `getResourceName(id)`, so its text does not change at all.

Order matters for which error surfaces when a layout is broken in more than one way. The present code checks the children in the order button, description, divider, icon, title. A cast failure on an early child fires before later children are even looked up. My helper runs the type check right after each lookup, so the first faulty child in that same order still wins, whether it is missing or wrong-typed. The root cast currently happens only after all five children are found. So a root of the wrong type with a missing child yields the NullPointerException today. I therefore put the explicit root check after the five lookups, not at the top of `bind`. Putting it first would turn that case into a ClassCastException.

The divider is looked up as a plain View, so passing `View.class` means the type check always passes for it, as it effectively does now. I keep the comment there but reword it. Speaking of "no cast" no longer fits once every lookup goes through the same typed helper. Subclasses still pass: `Class.isInstance` accepts a Button for a TextView slot. That matches what the plain cast accepted before, so no layout that binds today stops binding.

The title lookup uses `com.razorpay.R.id.title` rather than the app's own R. That is surprising, but it is outside this task. I carry the constant and its explanatory comment over unchanged, so the id value being looked up stays exactly the same.

Two examples. First, suppose the icon in the layout is a TextView with id `ic_add_photo` and everything else is correct. Today the button, description and divider lookups succeed, and the `(ImageView)` cast then throws a ClassCastException naming only TextView and ImageView. With the helper, the same three lookups succeed and the icon check fails. The ClassCastException message then reads "Required view with ID: " followed by the full resource name (probably `social.lemonade:id/ic_add_photo`), then " must be a android.widget.ImageView but is android.widget.TextView". Second, suppose the description is missing. Both versions throw a NullPointerException with "Missing required view with ID: " plus the description's resource name. No later id is consulted in either version.

For the root, when all five children are present but the inflated root is, say, a FrameLayout, the new message is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". I do not try to name a resource id for the root, because a layout root usually carries none and `getResourceName` would fail on an unset id. After the check passes, the cast is safe and the constructor call is unchanged.

Nothing outside `bind` changes. The constructor, the public fields `rootView`, `actionAddPhotos` and `divider`, `getRoot`, and both `inflate` overloads keep their signatures. The Epoxy model that uses this binding through `bindView` gets the same object it gets today for any layout that binds correctly. The header comment says bind "stops at the first one missing", which is now incomplete, so I extend it to cover wrong types. The old comment about naming the last id tried goes away with the block it described.

A test should pin down each path. A complete layout binds and exposes the button and divider. With a missing description, the NullPointerException message is unchanged and names the description. With the icon inflated as a TextView, the ClassCastException message contains the icon's resource name and both class names. With two faults at once, for example a wrong-typed button and a missing title, the button's ClassCastException wins. A wrong-typed root with a missing child still yields the NullPointerException, and a wrong-typed root with all children present yields the root message.

@@ -1,7 +1,8 @@
 /*
  * Binds the add-photo item layout, which is rooted in a ConstraintLayout. inflate builds the tree
  * from ui_model_edit_profile_add_photo and defers to bind. bind requires five children (the
- * add-photos button, description, divider, icon and title) and stops at the first one missing. The
+ * add-photos button, description, divider, icon and title) and stops at the first one that is
+ * missing or of the wrong type, naming its id either way. The root must be a ConstraintLayout. The
  * binding then keeps the root, the button and the divider.
  */
 package app.ui.binding;
@@ -65,47 +66,40 @@
 
   @NonNull
   public static EditProfileAddPhotoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.action_add_photos;
-      Button actionAddPhotos = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionAddPhotos == null) {
-        break missingId;
-      }
+    Button actionAddPhotos = requireChild(rootView, R.id.action_add_photos, Button.class);
+    TextView description = requireChild(rootView, R.id.description, TextView.class);
+    // Looked up as a plain View, so any view type is accepted for the divider.
+    View divider = requireChild(rootView, R.id.divider, View.class);
+    ImageView addPhotoIcon = requireChild(rootView, R.id.ic_add_photo, ImageView.class);
+    // Unlike the other ids, this one comes from a library's R class, so the title view must
+    // carry that constant's value for the lookup to succeed.
+    TextView title = requireChild(rootView, com.razorpay.R.id.title, TextView.class);
 
-      id = R.id.description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Checked only once every child is found, so a missing child is still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new EditProfileAddPhotoBinding((ConstraintLayout) rootView, actionAddPhotos,
+        description, divider, addPhotoIcon, title);
+  }
 
-      id = R.id.divider;
-      // Looked up as a plain View, so no cast can fail for the divider.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_add_photo;
-      ImageView addPhotoIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (addPhotoIcon == null) {
-        break missingId;
-      }
-
-      // Unlike the other ids, this one comes from a library's R class, so the title view must
-      // carry that constant's value for the lookup to succeed.
-      id = com.razorpay.R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new EditProfileAddPhotoBinding((ConstraintLayout) rootView, actionAddPhotos,
-          description, divider, addPhotoIcon, title);
+  // Finds the child with the given id and checks its type. A missing child gives a
+  // NullPointerException and a child of the wrong type a ClassCastException; both messages name
+  // the id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names the last id tried. For example, the message names ic_add_photo when the icon is absent
-    // but the three views before it were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " must be a "
+          + type.getName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
